Every binding in the app component is built by its own constructor, which takes only the application context module. Anyone who wants the real object graph with one piece swapped, such as a stubbed HTTP client for an instrumented run or a debug build, has no way to get it.

Let whoever creates the component supply their own provider for chosen binding ids, with everything that reads those bindings seeing the supplied one. Id 55 may stay fixed. An id that cannot be replaced must be refused with an IllegalArgumentException, not ignored. Creating the component as today must give the same graph.

The constructor accepts an AppContextModule and nothing else, and then decides every provider itself. The httpClient field is filled by ColumnUtils.create(this, 0), which always returns ScopedProviders.of(new DependencyProvider(component, id, 1)). The provider fields around it are final, so once construction is over nobody can put anything else there. If I want the whole graph but with a stubbed client, the only choices today are to alter the production binding or to assemble the objects by hand.

The need is therefore a way in at construction time. A later setter is ruled out by the final fields, and I would not want to loosen them: the comment on those fields promises that every reader sees the same provider for the component's lifetime. A replacement that arrives before the first assignment keeps that promise intact, because the field is still assigned once, only with a different provider.

The natural key is the binding id. The ids already identify each binding in the constructor, and the opening comment describes the component as one provider for every id from 0 to 64. A map from id to ComponentProvider lets a caller replace one binding or several without a constructor parameter for each. A subclass with overridable factory methods would be the other obvious route, but the class is final, and the constructor would then call into a half-built subclass.

I put the lookup inside ColumnUtils.create instead of at each assignment. Most assignments already go through that helper with the component as first argument, so they need no change at all if the helper reads the replacements from the component. That does mean the replacements have to be stored before the first call, so their field is set right after application and ahead of httpClient. An assignment order mistake here would show at once as a null map.

Not every binding uses the helper. Ids 1, 22, 23, 28, 46 and 50 to 54 are spelled out as ScopedProviders.of(new DependencyProvider(this, n, 1)). By the present comment they end up exactly like the other scoped bindings, so sending them through ColumnUtils.create gives the same default result and makes them replaceable. Leaving them inline would be the worst outcome: a replacement for id 50 would be accepted and then silently have no effect.

Ids 48 and 59 are different on purpose. They use ReusableProviders, and the comment above episodeActionHandler explains that id 48 avoids the once-under-a-lock path. I must not fold them into the scoped helper, because that would change their default behaviour. A second small helper next to create does the same lookup and falls back to ReusableProviders.of with the same DependencyProvider arguments, so both ids become replaceable while their default wrapper stays as it is.

Id 55 is the one real exception. Its provider is a bare DependencyProvider, and the field is typed that way too, so an arbitrary ComponentProvider cannot be stored in it. Widening the type of a public field could break code that relies on it, and demanding a DependencyProvider for one id would be an odd rule to carry. I keep it fixed and refuse a replacement for it, which is honest about the limit and leaves its assignment alone.

Refusal matters for wrong ids as well. A map with id 65 would never be consulted for that entry, so a typo would leave the caller running against the real binding while believing it is stubbed. The check runs before any provider is made and throws IllegalArgumentException for an id below 0 or above 64, for id 55, and for an entry whose provider is null. The null case belongs there because the helpers treat a null lookup as meaning that nothing was supplied, which would again fall back silently.

Take a caller who supplies a provider p for id 0. Under the present lines there is no place to pass p, and httpClient holds ScopedProviders.of(new DependencyProvider(this, 0, 1)). Under the new lines create(this, 0) finds p and returns it, so httpClient is p itself. Next to it, feedHttp asks for id 5, finds nothing, and gets its scoped DependencyProvider exactly as before.

Now take id 48 mapped to a provider q. Today episodeActionHandler is always the ReusableProviders wrapper. With the replacement it is q, and any alias that copies this field copies q as well, since the opening comment says two names for one id always share one provider. Bindings that depend on a replaced one follow too: DependencyProvider reaches its inputs through the component's fields, for instance component.feedHttp.get(), so it picks up whatever provider the field holds.

A supplied provider is used as it stands, without a ScopedProviders wrapper around it. I considered wrapping it so that every scoped id keeps its single-value guarantee, but then a caller could not check the field against the provider they passed, and a provider that deliberately varies its value would be frozen. The consequence is that a caller who needs one shared object must return the same object from each get, and the constructor's documentation has to say so.

Existing creation stays source compatible. The application class calls new AppComponent(new AppContextModule(this)), and that one-argument constructor remains, delegating with an empty map. With an empty map each lookup returns null and both helpers take their old path. The accepted entries go into a fresh map during the check, so the component never holds on to the caller's own map and later changes to that one cannot matter.

Some comments would otherwise become wrong. The opening description should mention supplied providers, the helper's description can no longer say it makes a new DependencyProvider on each call, and the remark that provider1 is built inline loses its subject. The line saying that each id is created exactly once is better put as filled exactly once, because a replaced id has no DependencyProvider made for it at all.

A test should pin that a replacement for a plain scoped id such as 0, for a formerly inline one such as 50, and for a reusable one such as 48 each appears as the very same object in its field. It should also pin that ids -1, 55 and 65 and a null provider throw IllegalArgumentException, and that -1 and 65 are judged as just outside the range while 0 and 64 are accepted. Those constructor checks probably need little from the platform, since no provider's get is called while the component is being built in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide object graph. The constructor creates one DependencyProvider for
  * every id from 0 to 64, each tagged with kind 1 and almost all wrapped by ScopedProviders; ids 48
- * and 59 go through ReusableProviders and id 55 stays bare. Alias fields and alias methods then
+ * and 59 go through ReusableProviders and id 55 stays bare. A caller may supply its own provider
+ * for any id but 55, which takes the place of the one built here. Alias fields and methods then
  * expose those same provider objects and builders under other names, so two names for one id
  * always share one provider. The new… builders make a fresh object on every call from the
  * providers' values and the application context, while injectWidgetReceiver fills a broadcast
@@ -25,6 +26,10 @@
 import androidx.datastore.core.DataStore;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppComponent
         implements AppEntryPoint,
         RepositoryEntryPoint,
@@ -44,6 +49,18 @@
      * Supplies the Context that the builders pass on through application.context.
      */
     public final AppContextModule application;
+    /**
+     * The range of binding ids, and the one id that cannot be replaced: its field is typed as
+     * DependencyProvider, so a caller's ComponentProvider does not fit it.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 64;
+    private static final int FIXED_ID = 55;
+    /**
+     * The caller's own providers by binding id, empty for the usual graph. ColumnUtils reads this
+     * while the constructor runs, so it is assigned before any provider field.
+     */
+    private final Map<Integer, ComponentProvider> replacements;
     /**
      * Each provider field is final and assigned exactly once in the constructor, so every reader
      * of a field sees the same provider for the component's lifetime.
@@ -157,26 +174,58 @@
      */
     private static final class ColumnUtils {
         /**
-         * Makes a new DependencyProvider and a new wrapper on each call; the constructor builds at
-         * most one provider per id, so each id ends up with a single provider.
+         * Returns the caller's provider for the id if there is one, unwrapped; otherwise makes a
+         * new DependencyProvider and a new wrapper. The constructor asks at most once per id, so
+         * each id ends up with a single provider.
          */
         static ComponentProvider create(AppComponent component, int id) {
+            ComponentProvider replacement = component.replacements.get(id);
+            if (replacement != null) {
+                return replacement;
+            }
             return ScopedProviders.of(new DependencyProvider(component, id, 1));
         }
-    }
-
-    /**
+
+        /**
+         * Same as create, but the provider made here is wrapped by ReusableProviders.
+         */
+        static ComponentProvider createReusable(AppComponent component, int id) {
+            ComponentProvider replacement = component.replacements.get(id);
+            if (replacement != null) {
+                return replacement;
+            }
+            return ReusableProviders.of(new DependencyProvider(component, id, 1));
+        }
+    }
+
+    /**
+     * Builds the usual graph, with no binding replaced.
+     */
+    public AppComponent(AppContextModule application) {
+        this(application, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph with the given providers standing in for the bindings of the same ids, for
+     * every field, alias and builder that reads them. A supplied provider is used as is, so it
+     * must itself return the same object from each get if its readers are to share one.
+     *
      * Every provider field is assigned before any alias field, because each alias reads a final
      * field that must already hold its provider, and Java rejects reading a blank final before it
      * is assigned. Each DependencyProvider is handed this component while the constructor is still
      * running.
-     */
-    public AppComponent(AppContextModule application) {
+     *
+     * @throws IllegalArgumentException if an id is outside 0 to 64 or is 55, or its provider is
+     *         null
+     */
+    public AppComponent(
+            AppContextModule application, Map<Integer, ComponentProvider> replacements) {
         this.application = application;
+        this.replacements = checkedReplacements(replacements);
         this.httpClient = ColumnUtils.create(this, 0);
         this.feedHttp = ColumnUtils.create(this, 5);
         // Ids are not filled in numeric order: 4 comes before 3 here, and 10 before 9 further
-        // down, but each id is still created exactly once.
+        // down, but each id is still filled exactly once.
         this.podcastFeedFetcherImpl = ColumnUtils.create(this, 4);
         this.podcastFeedFetcher = ColumnUtils.create(this, 3);
         this.episodeDbDriver = ColumnUtils.create(this, 7);
@@ -196,18 +245,16 @@
         this.podcastRepo = ColumnUtils.create(this, 2);
         this.downloaderImpl = ColumnUtils.create(this, 21);
         this.downloader = ColumnUtils.create(this, 20);
-        // Built inline rather than through ColumnUtils.create, but with the same kind 1 and
-        // ScopedProviders wrapper, so it ends up exactly like the other scoped bindings.
-        this.provider1 = ScopedProviders.of(new DependencyProvider(this, 1, 1));
-        this.provider22 = ScopedProviders.of(new DependencyProvider(this, 22, 1));
+        this.provider1 = ColumnUtils.create(this, 1);
+        this.provider22 = ColumnUtils.create(this, 22);
         this.playerFactory = ColumnUtils.create(this, 27);
         this.uriLoader = ColumnUtils.create(this, 26);
         this.virtualPodcastRepo = ColumnUtils.create(this, 25);
         this.podcastRefresher = ColumnUtils.create(this, 24);
-        this.provider23 = ScopedProviders.of(new DependencyProvider(this, 23, 1));
+        this.provider23 = ColumnUtils.create(this, 23);
         this.openaiApiKeyInterceptor = ColumnUtils.create(this, 30);
         this.openaiService = ColumnUtils.create(this, 29);
-        this.provider28 = ScopedProviders.of(new DependencyProvider(this, 28, 1));
+        this.provider28 = ColumnUtils.create(this, 28);
         this.widgetScope = ColumnUtils.create(this, 33);
         this.playbackProgressTracker = ColumnUtils.create(this, 34);
         this.provider36 = ColumnUtils.create(this, 36);
@@ -223,18 +270,18 @@
         this.chapterState = ColumnUtils.create(this, 45);
         this.podcastPlayerImpl = ColumnUtils.create(this, 32);
         this.podcastPlayer = ColumnUtils.create(this, 31);
-        this.provider46 = ScopedProviders.of(new DependencyProvider(this, 46, 1));
+        this.provider46 = ColumnUtils.create(this, 46);
         this.provider47 = ColumnUtils.create(this, 47);
         this.contentRegistry = ColumnUtils.create(this, 49);
         // Id 48 goes through ReusableProviders instead of ScopedProviders, so it does not take the
         // once-under-a-lock path described on ColumnUtils; ioDispatcher and
         // episodeActionHandlerProvider share this provider.
-        this.episodeActionHandler = ReusableProviders.of(new DependencyProvider(this, 48, 1));
-        this.provider50 = ScopedProviders.of(new DependencyProvider(this, 50, 1));
-        this.provider51 = ScopedProviders.of(new DependencyProvider(this, 51, 1));
-        this.provider52 = ScopedProviders.of(new DependencyProvider(this, 52, 1));
-        this.provider53 = ScopedProviders.of(new DependencyProvider(this, 53, 1));
-        this.provider54 = ScopedProviders.of(new DependencyProvider(this, 54, 1));
+        this.episodeActionHandler = ColumnUtils.createReusable(this, 48);
+        this.provider50 = ColumnUtils.create(this, 50);
+        this.provider51 = ColumnUtils.create(this, 51);
+        this.provider52 = ColumnUtils.create(this, 52);
+        this.provider53 = ColumnUtils.create(this, 53);
+        this.provider54 = ColumnUtils.create(this, 54);
         // Left unwrapped: every get on this provider, or on settingsDependencyProvider, goes
         // straight to DependencyProvider with no ScopedProviders or ReusableProviders wrapper in
         // between.
@@ -243,7 +290,7 @@
         this.provider57 = ColumnUtils.create(this, 57);
         this.itunesService = ColumnUtils.create(this, 58);
         // Id 59 is the other binding wrapped by ReusableProviders rather than ScopedProviders.
-        this.provider59 = ReusableProviders.of(new DependencyProvider(this, 59, 1));
+        this.provider59 = ColumnUtils.createReusable(this, 59);
         this.episodeSource = ColumnUtils.create(this, 61);
         this.catalogAdapter = ColumnUtils.create(this, 62);
         this.provider60 = ColumnUtils.create(this, 60);
@@ -289,6 +336,28 @@
     }
 
     /**
+     * Copies the caller's providers, refusing any entry that would otherwise have no effect.
+     */
+    private static Map<Integer, ComponentProvider> checkedReplacements(
+            Map<Integer, ComponentProvider> replacements) {
+        Map<Integer, ComponentProvider> checked = new HashMap<>();
+        for (Map.Entry<Integer, ComponentProvider> entry : replacements.entrySet()) {
+            int id = entry.getKey();
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("No binding has id " + id);
+            }
+            if (id == FIXED_ID) {
+                throw new IllegalArgumentException("Binding " + id + " cannot be replaced");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for binding " + id);
+            }
+            checked.put(id, entry.getValue());
+        }
+        return checked;
+    }
+
+    /**
      * Returns a new WidgetAnalyticsReporter on every call; two calls give two reporters over the
      * same analytics service, preference DataStore, widget repo and app scope taken from the
      * providers.
